The maintenance request confirmation appends the building's custom message line exactly as it is stored. Leading spaces, trailing spaces or trailing newlines in that line therefore show up on screen after the blank line, leaving indented text or empty lines under the message. The appended text should be the line with surrounding whitespace removed. A line that is empty once trimmed should fall back to the default confirmation text alone, as a blank line does today.

When the current building has its confirmation message line active, `showConfirmationText` reads `getMaintRequestConfirmationMessageLineText()` into `text`. It checks that value for null or blankness with `StringsKt.isBlank`. If the check passes, it builds the final string from the default resource text, `"\n\n"`, and a second call to the same getter. The check only decides whether to append. The appended value is never cleaned, so whatever whitespace surrounds the stored line reaches the view unchanged.

Take a building whose line text is "  Use side door\n". Today it is not blank, so the result is the default text, "\n\n", then "  Use side door\n". The screen shows the message indented by two spaces, followed by an extra empty line. The same happens with any copy-pasted or padded value entered for the building. The intended output is the default, one blank line, then the message itself. With the fix that becomes the default, "\n\n", "Use side door". A line of "   " gives the default alone both before and after the fix.

I trim the line before anything else and run the blank check on the trimmed value. Trimming only at the point of appending would leave a gap. Java's `trim` removes every character up to and including the space character, which covers control characters that Kotlin's `isBlank` does not treat as whitespace. A line made only of such characters would pass the blank check, trim to an empty string, and leave the default followed by a dangling blank line. Checking the trimmed value sends that case to the default-only fallback, which is what the header comment promises for text that is not really there.

For the same reason, the appended value should be the one that was checked, not a fresh getter call. The getter probably returns the same value each time, but appending the variable removes any doubt and reads more plainly. While I am in that block I assign `confirmationText` directly in each branch instead of routing it through the reused `text` local. The existing `if (confirmationText == null)` fallback below still supplies the default when the line is inactive, null or blank.

I am not touching the inactive branch, the no-building branch, the snackbar call or `onRefresh`; their behaviour stays as it is. Callers only construct the presenter and hand it to a confirmation fragment, so nothing outside this method changes shape. The header comment says the line text follows the default. I adjust it to say the trimmed text follows, and I update the inline example comment to match the new results.

A test should pin down several cases: a padded line with a trailing newline appears trimmed after exactly one blank line; an all-whitespace line gives the default alone; a line of only control characters gives the default alone; an inactive line gives the default regardless of its text; and a clean line such as "Use side door" produces the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Picks and shows the maintenance request confirmation text plus a snackbar. The default string
  * stands alone unless the current building exists, has its confirmation message line active and
- * holds non-blank line text; then that text follows the default after a blank line. onRefresh
- * accepts the confirmation at once.
+ * holds line text that is non-blank once trimmed; then the trimmed text follows the default after
+ * a blank line. onRefresh accepts the confirmation at once.
  */
 package com.welravia.mainapp.requests.presenter;
 
@@ -22,16 +22,17 @@
         if (maintenanceBuilding != null)
         {
             if (maintenanceBuilding.isMaintRequestConfirmationMessageLineActive()) {
-                String text = maintenanceBuilding.getMaintRequestConfirmationMessageLineText();
-                // Example: line text "   " gives null and falls back to the default below; "Use
-                // side door" yields the default, a blank line, then "Use side door".
+                String lineText = maintenanceBuilding.getMaintRequestConfirmationMessageLineText();
+                String text = lineText == null ? null : lineText.trim();
+                // Example: line text "   " gives null and falls back to the default below; "  Use
+                // side door\n" yields the default, a blank line, then "Use side door" with the
+                // surrounding whitespace dropped so no stray indent or empty line follows.
                 if (text == null || kotlin.text.StringsKt.isBlank(text))
                 {
-                    text = null;
+                    confirmationText = null;
                 } else {
-                    text = UtilsKt.getStringById(R.string.maint_request_confirmation_text) + "\n\n" + maintenanceBuilding.getMaintRequestConfirmationMessageLineText();
+                    confirmationText = UtilsKt.getStringById(R.string.maint_request_confirmation_text) + "\n\n" + text;
                 }
-                confirmationText = text;
             } else {
                 confirmationText = null;
             }
